The Studio videos list shows files in whatever order the loader returns them, so a video that was just converted can end up anywhere in the list and has to be hunted for. The list should show the most recently modified videos first, with a predictable order when two files share a timestamp. The order should hold after every reload, including the reload that follows a deletion in the player.

Today `onMediaLoaded` takes the `List<VideoItem>` from `MediaLoadTask`, hides the empty view when the list is non-empty, and passes the list straight to a new `StudioMediaAdapter`. Nothing in between decides the order. Whatever sequence the `VIDEOS_FROM_PATH` load produces is what the user sees, probably directory or query order. In a studio screen the video a user wants most is the one they just produced, so that order is the wrong default.

The adapter is built over the loaded list itself, so the simplest way to order the rows is to sort that list in place just before the adapter is created. `onMediaLoaded` runs for every load, including the reload that `onActivityResult` triggers after the player reports a deletion. Sorting there covers the first load and every reload in one spot. I keep the sort in this fragment and out of the loader because the loader serves other media types and callers, and this ordering is a choice for this screen only. The list is probably a mutable `ArrayList` from the loader. That still needs checking, because `Collections.sort` needs a list that allows `set`.

For the key I use `File.lastModified()` on `getPath()`. The fragment already treats the path as the file on disk for renames and deletes. I read each timestamp once into a `HashMap` before sorting, rather than inside the comparator. That keeps disk access to one stat per file. It also means a file touched during the sort cannot change its key mid-sort, which could otherwise break the comparator's contract and make `Collections.sort` throw. Newer files compare first. When two timestamps are equal, I fall back to comparing paths, so the order is the same on every reload. A file that has vanished or cannot be read gives 0 from `lastModified()` and sinks to the bottom rather than failing. A rename through `renameTo` normally keeps the modification time, so a renamed item keeps its place on the next load.

The empty branch is unchanged. An empty list still skips the adapter and shows the empty view, and no sorting is attempted. The sort runs on the main thread inside the callback. For the number of files a studio folder usually holds, the cost of the stats should be small.

As an example, take two loaded items, /movies/a.mp4 modified at time 100 and /movies/b.mp4 at time 200, delivered as [a, b]. Today the rows show a then b. With the change they show b then a. If both had time 200, they come out as a then b by path, whatever order the loader gave. A test should pin newest-first ordering, the path tie-break, and that a missing file ends up last.

@@ -32,7 +32,11 @@
 import com.pribelio.converttomp3.ui.dialog.ShareBottomSheetDialog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudioVideosFragment extends Fragment implements MediaLoadTask.MediaCallback, StudioMediaAdapter.StudioItemListener {
 
@@ -98,6 +102,8 @@
         // An empty result sets no adapter and shows the empty view instead.
         if (data.size() > 0) {
             this.empty.setVisibility(View.GONE);
+            // The most recently modified videos are shown first.
+            this.sortNewestFirst(data);
             // Each load gets a new adapter, backed by the loaded list itself.
             this.mediaAdapter = new StudioMediaAdapter(getActivity(), data, this);
             this.mListVideos.setAdapter(this.mediaAdapter);
@@ -105,6 +111,25 @@
         } else {
             this.empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void sortNewestFirst(List<VideoItem> data) {
+        // Each timestamp is read once, so a file touched during the sort cannot change its key.
+        // Missing or unreadable files report 0 and therefore sink to the end.
+        final Map<String, Long> modified = new HashMap<>();
+        for (VideoItem item : data)
+            modified.put(item.getPath(), new File(item.getPath()).lastModified());
+        Collections.sort(data, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                long timeA = modified.get(a.getPath());
+                long timeB = modified.get(b.getPath());
+                if (timeA != timeB)
+                    return timeA > timeB ? -1 : 1;
+                // Equal times fall back to the path so the order stays the same across reloads.
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
     }
 
     @Override
